Every private-media record loaded from the database comes back with an empty taken-time text, even though its taken time in milliseconds is filled in. Anything that reads the text form gets "" for every hidden item. When no text is stored but the milliseconds are known, the record should report a readable date-time for that instant. Text that was set explicitly must still win.

The record carries the taken time twice, as dMediaTakenMilli and as dMediaTakenTime, and getMediaTakenTime simply returns the stored text. Nothing ties the two together. The database loader probably calls setMediaTakenTime("") and then fills dMediaTakenMilli from the MEDIA_TAKEN column. So every record it builds has a real instant in milliseconds but an empty string as its text, and anyone asking for the text gets nothing useful. The numeric value is the one that is actually persisted, so the text is the half that has to be derived.

The fix belongs in getMediaTakenTime rather than in the setters. I could make setMediaTakenMilli overwrite the text. That would clobber text a caller passed to the eight-argument constructor or set on purpose, and its result would depend on the order in which the loader calls the two setters. Deriving the text in the getter leaves both fields exactly as they were set. The getter only fills in text when none is stored. I also keep the field untouched, so anything that reads dMediaTakenTime directly still sees the raw value. For the format I use DateFormat.getDateTimeInstance() from the standard library. It follows the device locale, so I don't have to invent a pattern. DateFormat is not thread-safe, so a small private static helper builds a fresh instance on every call instead of sharing a static one. That needs imports of java.text.DateFormat and java.util.Date next to the package line.

For edge cases, stored text that is non-null and non-empty is returned as before, whatever the milliseconds say. A null or empty text with dMediaTakenMilli of 0 or less is returned unchanged, because a zero from the empty constructor means "unknown", not midnight in 1970. Returning the stored value keeps a null as null and "" as "" for those records. Negative instants are treated as unknown too, which is acceptable for photos.

As an example, take a record built the way the loader builds it, with text "" and millis 1000. Today getMediaTakenTime returns "". With the new lines it returns DateFormat.getDateTimeInstance().format(new Date(1000)), which is the default-locale rendering of one second past the epoch in the device's time zone. A record from the constructor with text "t" and millis 1000 returns "t" both before and after. A fresh empty record with millis 0 and text null returns null both before and after.

A test should build an empty record, set the text to "" and the millis to a known positive value, and compare against DateFormat.getDateTimeInstance().format(new Date(value)). It should not compare against a hard-coded string, because locale and time zone vary. It should also check that explicit text wins over millis, and that a zero millis value with empty text still yields "".

@@ -5,6 +5,9 @@
  * empty constructor leaves all fields at defaults. toString lists every field but Duration.
  */
 package com.calsanix.quotes.Models;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CustomMediaPrivate {
     /**
@@ -71,8 +74,25 @@
         return this.dMediaTakenMilli;
     }
 
+    /**
+     * Returns the stored text when there is one. When the text is null or empty but
+     * dMediaTakenMilli is positive, that instant is formatted with the default locale's
+     * date-time format instead, so both forms of the taken time agree. Otherwise the stored
+     * value is returned unchanged. The field itself is never written here.
+     */
     public String getMediaTakenTime() {
-        return this.dMediaTakenTime;
+        if (this.dMediaTakenTime != null && this.dMediaTakenTime.length() > 0) {
+            return this.dMediaTakenTime;
+        }
+        if (this.dMediaTakenMilli <= 0) {
+            return this.dMediaTakenTime;
+        }
+        return formatTakenMilli(this.dMediaTakenMilli);
+    }
+
+    private static String formatTakenMilli(long takenMilli) {
+        // DateFormat is not thread-safe, so a fresh instance is built per call.
+        return DateFormat.getDateTimeInstance().format(new Date(takenMilli));
     }
 
     public int getMediaType() {
